The voice lamp list can enter its shaking edit mode with a long press, but nothing in the list can leave it. Only outside code clears the shared flag, and it must then remember to rebind the rows or the icons keep shaking. While the icons shake, the rename and swipe actions still open dialogs and send requests, and a swipe menu left open stays open. The adapter should manage the whole edit mode, both entering and leaving it. Screens should be able to end the mode, for example on back, and hear when it changes.

Today the adapter has a single way into edit mode. A long press on ll_content, iv_lamp_offline or tv_lamp_name calls longClickMode(). On the first press it sets the static longClick to true, calls notifyDataSetChanged() so every row is rebound with AnimationTabUtils.shakeAnimation on its icon, and posts LONG_CLICK_SENSOR on EventBus. The field comment says plainly that this class only ever sets the flag to true. The way back belongs to someone else. The security fragment writes ProjectSpeakerListAdapter.longClick = false itself and reads the flag to decide what its clicks do.

That split causes a gap. convert() calls ivLampIcon.clearAnimation() only when a row is rebound while the flag is false. Code that clears the flag without rebinding therefore leaves every visible icon shaking until something else refreshes the list. No screen can learn from the adapter that the mode changed either, because the only signal is the EventBus post on entry. No matching signal comes on exit.

The second weakness is what a row does while the mode is on. The rl_edit and iv_edit_name listeners call clickLampName(item) regardless of longClick, and rl_right calls mPresenter.getNetStatus(item) after its permission check. So with every icon shaking, a tap on the pencil can still open the rename dialog, and a tap on the right-hand swipe action can still start a network request. In the mode the user has just entered, a tap on an action most likely means "I am done", not "run this action".

The third is the swipe menus. longClickMode() rebinds all rows, but convert() never touches the swipe menu's state during binding. A row whose menu the user had slid open stays open while the list goes into edit mode.

My plan is to give the adapter both halves of the mode. I add a public exitLongClickMode() that mirrors longClickMode(). If the flag is already false it returns false and does nothing. Otherwise it sets the flag to false, calls notifyDataSetChanged() so every row is rebound through the existing clearAnimation() branch, and reports the change. The boolean return lets a back-press handler write "if the adapter consumed it, stop here" without reading the static field. I also add isLongClickMode() for callers that hold an adapter instance.

For the change notification I use a small listener interface nested in the adapter, with one method taking the new state and a setter. longClickMode() calls it with true right after the EventBus post, and exitLongClickMode() calls it with false. I considered a second EventBus event for leaving the mode. But the only event type this file is known to use is LONG_CLICK_SENSOR, and adding an event type means touching a shared enum that other listeners may switch on, which is outside this class. A plain callback is local and matches how the adapter is already wired to one screen. The EventBus post on entry stays exactly as it is, so anything that subscribes to it today still gets it.

In convert(), right after swipeMenu is looked up, a row bound while longClick is true calls swipeMenu.resetStatus(). longClickMode() rebinds every row, so this closes any menu left open at the moment the mode starts, with the same call the click listeners already use to close a menu. Rows bound later in edit mode, for example while scrolling, also come up closed. That is what I want, because a half-open menu under a shaking icon invites the actions I am about to suspend. resetStatus() is probably safe to call on a freshly bound row since it only closes the menu, but I want to check that on a device.

The three action listeners get the same early exit. rl_edit and rl_right still call swipeMenu.resetStatus() first, as they do now. Then, if exitLongClickMode() returns true, the tap ends there: no dialog, no permission tip, no getNetStatus. iv_edit_name has no menu to close, so it begins directly with the exit check. Outside edit mode exitLongClickMode() returns false at once, and the old path runs unchanged, permission checks and no-authority tips included.

Take a concrete case. The user long-presses a row, the icons shake, and then the user taps iv_edit_name on a lamp named "Kitchen" while holding MANAGER_DEVICE permission. Today ComEditTitleDialog opens over the shaking list. With the new lines the first tap sets longClick to false, rebinds the rows so the shaking stops, tells the listener false, and opens nothing. A second tap opens the rename dialog as before, and if the dialog returns "Kitchen" unchanged, renameLamp is still skipped.

A second case: row three has its swipe menu open and the user long-presses row one. Today longClickMode() rebinds, the icons shake, and row three's menu stays open. With the new lines row three is rebound with longClick true, resetStatus() runs, and its menu closes. If the user then taps rl_right on any row, the menu closes and edit mode ends, without a getNetStatus call even for a user with ADD_DELETE permission.

I keep longClick public and static under the same name. The fragment assigns it and reads it, and both must keep compiling and behaving the same. A direct assignment of false still works as it does today. It only skips the rebind and the listener, and the field comment now says so, so that callers learn to prefer exitLongClickMode(). Making the flag per instance would be cleaner, but it would silently break the fragment's reads and writes, so that is not part of this change.

Several comments have to follow the code. The header at the top of the file describes only entry into the mode, so it now mentions menus closing on entry, actions leaving the mode, and exitLongClickMode(). The field comment's "only ever sets it to true" becomes false and is rewritten. The comments over the rename and rl_right listeners gain the edit-mode exception. The longClickMode() comment mentions the listener.

Edge cases: several long presses in a row each still call longClickMode(), but only the first acts while the flag is set, so the listener hears true once. Calling exitLongClickMode() twice reports false only the first time and returns false the second time. With no listener set, the dispatch helper does nothing, so existing construction through the four-argument constructor keeps working unchanged. The drag support and the startAnim delays are untouched.

A test should pin down four things. exitLongClickMode() returns false and notifies nobody when the mode is off. It returns true, clears longClick and reports false exactly once when the mode is on. A long press reports true once and still posts LONG_CLICK_SENSOR. A click on iv_edit_name, rl_edit or rl_right in edit mode never reaches clickLampName or getNetStatus, while the same click outside edit mode still does.

@@ -2,7 +2,10 @@
  * Binds each voice lamp in a draggable, swipeable list with its icon, name, Bluetooth OTA dot and
  * status icon. Rename and the rl_right action go through ProjectSpeakerPresenter after a
  * group-permission check. The static longClick flag is set by the first long press on a row.
- * Setting it rebinds every row so their icons shake, and posts LONG_CLICK_SENSOR on EventBus.
+ * Setting it rebinds every row so their icons shake and their swipe menus close, posts
+ * LONG_CLICK_SENSOR on EventBus and tells the edit-mode listener. While the flag is set, the
+ * rename and rl_right actions leave edit mode instead of running. exitLongClickMode() clears the
+ * flag again and rebinds every row so the icons stop shaking.
  */
 package com.dalronex.light.adapter;
 
@@ -41,15 +44,33 @@
     private final ProjectSpeakerPresenter mPresenter;
 
     /**
-     * Static, so the mode is shared by all instances and outlives each one. This class only ever
-     * sets it to true.
+     * Static, so the mode is shared by all instances and outlives each one. A long press sets it
+     * to true and exitLongClickMode() sets it back to false. Code that clears it directly must
+     * rebind the rows itself, and the edit-mode listener is not told.
      */
     public static boolean longClick;
+
+    private OnLongClickModeListener mLongClickModeListener;
+
+    /**
+     * Told whenever this adapter enters or leaves edit mode.
+     */
+    public interface OnLongClickModeListener {
+        void onLongClickModeChanged(boolean longClickMode);
+    }
 
     public ProjectSpeakerListAdapter(Activity context, int layoutResId, ArrayList<VoiceLampInfo> data, ProjectSpeakerPresenter presenter) {
         super(layoutResId, data);
         this.mActivity = context;
         this.mPresenter = presenter;
+    }
+
+    public void setOnLongClickModeListener(OnLongClickModeListener listener) {
+        this.mLongClickModeListener = listener;
+    }
+
+    public boolean isLongClickMode() {
+        return longClick;
     }
 
     @Override
@@ -73,6 +94,10 @@
             TextView tvLampName = helper.getView(R.id.tv_lamp_name);
             ImageView ivLampOffline = helper.getView(R.id.iv_lamp_offline);
             final EasySwipeMenuLayout swipeMenu = helper.getView(R.id.swipe_menu);
+            // Entering edit mode rebinds every row, so a swipe menu left open is closed here.
+            if (longClick) {
+                swipeMenu.resetStatus();
+            }
             // Shows the offline icon whenever there is neither a BLE connection nor a running
             // gateway. Otherwise the lamp's own state picks online or offline.
             if (!SmartHomeApp.isConnected && !CommonShow.runGateway()) {
@@ -90,18 +115,27 @@
                 ivLampOffline.setImageResource(R.mipmap.lamp_connect);
             }
             // Both the swipe menu's rl_edit and the iv_edit_name icon rename the lamp, and the
-            // swipe path closes the menu first.
+            // swipe path closes the menu first. In edit mode the tap only leaves edit mode.
             helper.getView(R.id.rl_edit).setOnClickListener(v -> {
                 swipeMenu.resetStatus();
+                if (exitLongClickMode()) {
+                    return;
+                }
                 clickLampName(item);
             });
             helper.getView(R.id.iv_edit_name).setOnClickListener(v -> {
+                if (exitLongClickMode()) {
+                    return;
+                }
                 clickLampName(item);
             });
-            // The swipe menu is reset in either case, but the net-status request is made only with
-            // ADD_DELETE permission.
+            // The swipe menu is reset in either case. In edit mode the tap only leaves edit mode,
+            // otherwise the net-status request is made only with ADD_DELETE permission.
             helper.getView(R.id.rl_right).setOnClickListener(v -> {
                 swipeMenu.resetStatus();
+                if (exitLongClickMode()) {
+                    return;
+                }
                 if (CommonShow.hasGroupPermission(GroupPermissionEnum.ADD_DELETE.getCmd())) {
                     mPresenter.getNetStatus(item);
                 } else {
@@ -124,15 +158,37 @@
 
     /**
      * Consumes every long press by returning true. Only a call made while longClick is false
-     * refreshes all rows and posts the event.
+     * refreshes all rows, posts the event and tells the edit-mode listener.
      */
     private boolean longClickMode() {
         if (!longClick) {
             longClick = true;
             notifyDataSetChanged();
             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.LONG_CLICK_SENSOR));
+            dispatchLongClickModeChanged(true);
         }
         return true;
+    }
+
+    /**
+     * Leaves edit mode and rebinds every row so the icons stop shaking. Returns true only when the
+     * mode was on, so a caller such as a back press handler can tell whether the call consumed
+     * the action.
+     */
+    public boolean exitLongClickMode() {
+        if (!longClick) {
+            return false;
+        }
+        longClick = false;
+        notifyDataSetChanged();
+        dispatchLongClickModeChanged(false);
+        return true;
+    }
+
+    private void dispatchLongClickModeChanged(boolean longClickMode) {
+        if (mLongClickModeListener != null) {
+            mLongClickModeListener.onLongClickModeChanged(longClickMode);
+        }
     }
 
     private void clickLampName(VoiceLampInfo item) {
